The file transfer tests never look at progress reports. The listener drops every fileSendedProgress callback, so nothing checks whether a sender is told how much has gone out, or whether the count ever reaches the full file. A test should confirm that the sender's last progress report covers the whole file. Progress is what the app shows while a file is on its way.

Today listen turns every FileEventListener callback into a queue entry except two. fileResumedTransStarted and fileSendedProgress have empty bodies. The accepted-transfer test checks "started" and "completed" on both sides and compares the bytes, but progress goes unchecked. If the engine stopped reporting progress, or stopped one chunk short of the total, every test here would still pass. The gap is in the listener itself, so the listener is where it has to close.

I want fileSendedProgress to record an entry in the same form as the others: "progress name transferred of total". The name is looked up through files.getTransferingProject, falling back to the transfer ID, exactly as fileTransDisruptted already does. I could record only the report where transferred equals total. I would rather record every report and let the test pick the one it expects. That keeps the listener a plain transcript of what the engine says, which is what the other callbacks already are, and later tests can wait for partial reports too.

Recording every report adds entries to the queues that the existing tests use. The header warns that await drops whatever it skips, so I checked the ordering. In anAcceptedFileArrivesWhole, progress entries arrive between "started photo.jpg" and the end of the transfer. Each await on the sender's queue only skips past them, and no existing await waits for something that would now be consumed early. The 10-byte transfers in the other tests are never accepted, so they probably produce no progress at all.

The new test sends a 50000-byte file, accepts it, and waits on the sender's queue for "started video.bin" and then "progress video.bin 50000 of 50000". It waits for completion on the receiver's queue, not the sender's. I am not certain the final progress report comes before the sender's own "completed". If it came after, waiting on the sender's queue for progress would swallow "completed", and a later await for it would hang. The receiver's queue is untouched by the sender's callbacks, so waiting there is safe whichever order the sender sees. The test ends by comparing the bytes, like the first test. Its save folder is created fresh for this test, since TemporaryFolder is per test.

For example, take a report of transferred 50000 against total 50000 for that file. Today it leaves no trace in the sender's queue. With the change it becomes "progress video.bin 50000 of 50000", which the test matches. A partial report, say 20000 of 50000, becomes "progress video.bin 20000 of 50000" and is skipped by the await. If the engine's count stopped short of 50000, the await would never match and the test would fail. The project should still be retrievable while progress is reported, since fileTransCompleted already relies on it being there later than that. The fallback to the transfer ID is kept anyway, for consistency with the disruption entry.

@@ -48,7 +48,12 @@
 			public void fileResumedTransStarted(TransferingProject tp) {
 			}
 
+			// Records every report as "progress name transferred of total"; await skips all but the
+			// one a test waits for.
 			public void fileSendedProgress(String transferId, long total, long transferred) {
+				TransferingProject tp = files.getTransferingProject(transferId);
+				events.add("progress " + (tp == null ? transferId : tp.getFileName()) + " " + transferred + " of "
+						+ total);
 			}
 
 			// Falls back to the transfer ID when the project can no longer be found. The entry
@@ -110,6 +115,28 @@
 	}
 
 	@Test
+	public void theSenderSeesProgressReachTheWholeFile() throws Exception {
+		IFileOutter sender = logon("aa01").getFileOutter();
+		IFileOutter receiver = logon("bb01").getFileOutter();
+		BlockingQueue<String> sent = listen(sender);
+		BlockingQueue<String> received = listen(receiver);
+		String path = file("video.bin", 50000);
+		File saveTo = folder.newFolder("in");
+
+		String projectID = sender.beginSendFile("bb01", path, "a video");
+		await(received, "request video.bin from aa01");
+		receiver.beginReceiveFile(projectID, saveTo.getPath() + File.separator);
+
+		// The last progress report must count every byte. Completion is awaited on the receiver's
+		// queue, so the sender's "completed" may come before or after that report.
+		await(sent, "started video.bin");
+		await(sent, "progress video.bin 50000 of 50000");
+		await(received, "completed video.bin");
+		assertArrayEquals(Files.readAllBytes(new File(path).toPath()),
+				Files.readAllBytes(new File(saveTo, "video.bin").toPath()));
+	}
+
+	@Test
 	public void rejectingOrCancellingTellsTheOtherSide() throws Exception {
 		IFileOutter sender = logon("aa01").getFileOutter();
 		IFileOutter receiver = logon("bb01").getFileOutter();
